When it is the user's turn in Kupat, every card in the hand looks the same, even though the first-trick and follow-suit rules often allow only a few of them. If the user drops a card the rules refuse, it simply slides back into the hand with no explanation, so it can look as if the drop did not register. The user should be able to see at a glance which cards may be played. A refused drop on the table should say briefly why it was refused. A card let go away from the table should still just return without a message.

On the user's turn, `playNextCard` shows the pulsing bottom ghost and attaches a fresh `CardOnTouch` to every card in `humanPlayer.letratNDore`. Nothing else about the cards changes. Legality is checked only at `ACTION_UP`, where `onTable(v) && isLegal(...)` decides between playing the card and calling `humanPlayer.reArrangeCards(card)`. That else branch covers two quite different cases: a card let go somewhere off the table, and a card placed exactly on the table that the rules refuse. Both look identical to the user. The second is the confusing one, because the user did everything the screen asked for and the card came back anyway.

The rules are already available as a static, side-effect-free function. `isLegal(card, hand, currentRound, firstTrick)` needs only the hand, the trick so far and whether this is the first trick. The drop handler computes that last value as `deck.getHands().isEmpty()`. So when the turn begins, I can ask `isLegal` about every card in the hand. Each card that may not be played gets a lower alpha (0.5f), and each card that may be played stays fully opaque. This is cheap: one pass over at most thirteen cards, done in the loop that already attaches the listeners.

The dimming has to be undone, or cards would stay greyed into the next turn and the next round. The natural place is the legal-drop branch, which already loops over the hand to remove the listeners. Setting alpha back to 1f in that same loop restores every card, including the one being played, before `playCard` runs. After that, nothing in the hand is dimmed while the computers play. The next human turn recomputes everything against the new trick. An illegal drop leaves both listeners and dimming in place, which is right, because the turn has not changed.

I considered refusing to pick up a dimmed card in `ACTION_DOWN`. I decided against it. It changes the drag behaviour, and the user would get no explanation at all when a touch does nothing. Keeping dimmed cards draggable and explaining the refusal is gentler. It also keeps the existing retry flow exactly as the comment describes.

For the explanation, the else branch shows a short `Toast`, but only when `onTable(v)` is true. That means the card reached the table and `isLegal` turned it down. A drop off the table stays silent and simply calls `reArrangeCards` as before. Both branches still end in `reArrangeCards(card)`, so the card's return to the hand is unchanged.

The message can be chosen without repeating the rule logic. When `isLegal` returns false with an empty `state.currentRound`, the only possible cause is a lead other than `Deck.gameStartCard` in the first trick. With a non-empty trick, the only cause is that the hand still holds the suit led. A small private method inside `CardOnTouch` returns one of two texts based on `state.currentRound.isEmpty()`. The method is meant only for refused drops, and a comment says so. I need to add the `android.widget.Toast` import. The texts are plain literals, since I am not adding resources.

Two examples. First trick: the user holds the two of clubs and a king of spades. Today both look alike, and dragging the king onto the table snaps it back silently. With the change, the king is drawn at 0.5 alpha from the start of the turn. Dropping it on the table shows "The two of clubs leads the first trick". Dropping the two of clubs restores full alpha on all cards and plays it. Second: KUP has been led and the hand holds a KUP and a SPATHI. Today the SPATHI bounces back silently. Now it is dimmed, and a drop on the table says "Follow the suit led while your hand holds it". When the hand has no KUP, `isLegal` accepts every card, so nothing is dimmed.

`isLegal`, `takerIndex` and `trickPoints` keep their signatures and results, so the multiplayer filter and the existing rule tests are unaffected. A new test would probably need to be instrumented. It should check three things. After `playNextCard` on a human turn, exactly the cards `isLegal` accepts have alpha 1. After a legal drop, every card in the hand is back to alpha 1. An off-table drop produces no toast, while an on-table illegal drop does.

@@ -16,6 +16,7 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,9 +78,16 @@
             // The pulsing ghost at the bottom shows where to drop the card; CardOnTouch stops it
             // after a legal drop.
             ghost.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_fade_out));
-            // New listeners are attached each turn. A legal drop removes them, and an illegal drop
-            // leaves them in place so the user can try again.
-            for (Card card : humanPlayer.letratNDore) card.cardView.setOnTouchListener(new CardOnTouch());
+            // Cards that may not be played now are dimmed, so the user sees the choice before
+            // dragging; a legal drop restores them all.
+            boolean firstTrick = deck.getHands().isEmpty();
+            // New listeners are attached each turn, to dimmed cards as well. A legal drop removes
+            // them, and an illegal drop leaves them in place so the user can try again.
+            for (Card card : humanPlayer.letratNDore) {
+                boolean legal = isLegal(card, humanPlayer.letratNDore, state.currentRound, firstTrick);
+                card.cardView.setAlpha(legal ? 1f : 0.5f);
+                card.cardView.setOnTouchListener(new CardOnTouch());
+            }
         } else {
             // The computer chooses with the shared State, which includes the current trick.
             playCard(((Player) currentPlayer).performAction(state));
@@ -296,16 +304,22 @@
                     Card card = (Card) v.getTag();
                     // onTable is checked first; firstTrick is true while deck.getHands() is empty.
                     if (onTable(v) && isLegal(card, humanPlayer.letratNDore, state.currentRound, deck.getHands().isEmpty())) {
-                        // The listeners come off before playCard, so no other card can be dragged
-                        // during the trick.
-                        for (Card c : humanPlayer.letratNDore) c.cardView.setOnTouchListener(null);
+                        // The listeners come off and the dimming is undone before playCard, so no
+                        // other card can be dragged during the trick and none stays greyed.
+                        for (Card c : humanPlayer.letratNDore) {
+                            c.cardView.setOnTouchListener(null);
+                            c.cardView.setAlpha(1f);
+                        }
                         View ghost = activity.findViewById(R.id.ghost_posht);
                         ghost.clearAnimation();
                         ghost.setVisibility(View.INVISIBLE);
                         ((HumanPlayer) humanPlayer).draggedCard = card;
                         playCard(((Player) humanPlayer).performAction(state));
                     } else {
-                        // An off-table or illegal drop hands the card to reArrangeCards.
+                        // A card dropped on the table but refused by isLegal gets a short note on
+                        // why; an off-table drop goes back silently. Either way the card is handed
+                        // to reArrangeCards.
+                        if (onTable(v)) Toast.makeText(activity, refusalReason(), Toast.LENGTH_SHORT).show();
                         humanPlayer.reArrangeCards(card);
                     }
                     break;
@@ -314,6 +328,13 @@
                     return false;
             }
             return true;
+        }
+
+        // Only meant for a refused drop: with the trick empty the only refusal is a lead other
+        // than the start card in the first trick, otherwise the hand still holds the suit led.
+        private String refusalReason() {
+            if (state.currentRound.isEmpty()) return "The two of clubs leads the first trick";
+            return "Follow the suit led while your hand holds it";
         }
 
         // dropped within a card's height of the user's place on the table
